The coupon list only lets one row show its description at a time. Opening another row's usage notes closes the one that is already open. That makes it awkward to compare the conditions of two coupons side by side, for example two amount coupons with different minimum spends.

The screen that hosts the list should be able to opt into letting several rows stay expanded together, each one toggled on its own. Today's one-at-a-time behaviour must stay the default, so existing screens look and behave exactly as they do now.

Expansion today rests on one public int, `opened`, which starts at -1. `toggleExpanded` handles a tap on a row in one of two ways. If the tapped layout position equals `opened`, it resets `opened` to -1 and rebinds that row. Otherwise it remembers the old value in `openedTemp`, moves `opened` to the new position and rebinds both rows. Both bind branches then compare `position == opened` to decide whether `llCouponDescription` is visible and which explain icon to show. The TAG_USER branch uses mi or mj, and the TAG_VIEW branch uses mh or mk. A single int cannot represent two open rows, so "only one at a time" is built into the data structure, not into any rule the host could relax.

Take an example. `opened` is 2 and row 5 is tapped. Today `opened` becomes 5 and rows 2 and 5 rebind, so row 2 collapses. The wanted optional behaviour is that row 2 stays open, row 5 opens as well, and only row 5 rebinds. A second tap on row 2 should then close just row 2 and leave row 5 open.

I keep the existing field and its behaviour exactly as they are and add a mode flag next to it. In multi-expand mode, a `Set<Integer>` of expanded positions holds the state. A small private `isExpanded(position)` answers from the set when the flag is on and from `position == opened` otherwise. Both bind branches call it in place of the raw comparison. The visible/hidden handling and the icon choice inside each branch do not change. Only the condition they branch on changes, so the mi/mj and mh/mk pairs still follow expansion, and a recycled holder still gets both states set explicitly.

`toggleExpanded` gains an early path for the new mode. It reads the holder's layout position and tries to remove that position from the set. If nothing was removed, it adds the position. Then it calls `notifyItemChanged` for that one position only. I use `Set.remove(Object)` with an autoboxed int. The set has no index-based remove, so there is no overload confusion like the one with `List.remove(int)`. The single-row path below is untouched, so the example above still yields rows 2 and 5 rebinding when the mode is off.

I considered turning `opened` itself into a collection and deriving "single" as "a collection of at most one". I rejected that because `opened` is public. A host screen may read or reset it, and changing its type would break any such code. Keeping it as an int means every current caller still compiles and sees the same values. The adapter is built with only a context, and nothing else about that construction changes. The new mode is off by default, so a list whose host never turns it on behaves exactly as before.

Switching the mode needs care. If the set and `opened` were left as they were, a row opened under one mode would be invisible to the other mode's lookup. The user would see the row collapse on the next bind, but the state would come back when the mode flips again. So the setter does nothing when the value is unchanged. On a real change it resets `opened` to -1, clears the set and calls `notifyDataSetChanged`, so every visible row rebinds collapsed. Carrying one open row across the switch would be possible, but it would need different rules for each direction. A clean collapse is easier to reason about and is documented on the setter. I also add a plain getter so the host can query the current mode.

Some edge cases behave the same as today. Positions in the set are layout positions captured at tap time, just like `opened`. If the host replaces or reorders `dataList`, the stored positions go stale in the same way `opened` does today, and I deliberately do not address that here. A holder whose layout position is `NO_POSITION` reaches the new path just as it reaches the old one. In the new mode such a tap would store -1 in the set, and no bound row has position -1, so it has no visual effect.

Some comments also need updating. The class header says `opened` holds the single expanded position and that every bind reads it. That is now only true in the default mode, so I extend the sentence to mention the position set used by multi-expand. The short Chinese comment on `opened` gets an English line saying it is used only in single-row mode and stays -1 otherwise. The comment on `toggleExpanded` gets a sentence describing the independent toggle. The comments inside the bind branches about recycled holders and the icon order after the switch remain accurate.

The change also needs imports for `java.util.HashSet` and `java.util.Set`. I place them as their own group after the app imports, following the file's habit of separating import groups with blank lines.

A test should cover several things. With the default mode, tapping row 2 and then row 5 leaves only row 5 expanded, exactly as now. With multi-expand on, the same taps leave both rows reporting expanded, and a further tap on row 2 leaves only row 5. Turning the mode on while `opened` is 2 leaves no row expanded and resets `opened` to -1. Setting the same mode twice does not trigger a full refresh. Finally, a TAG_USER row shows the mi icon when expanded and the mj icon when collapsed under both modes, and a TAG_VIEW row shows mh when expanded and mk when collapsed.

@@ -3,7 +3,8 @@
  * of two bind paths from each item's tag. TAG_USER rows show an LtSimDiscount activity whose claim
  * button depends on its join flag. TAG_VIEW rows show a discount styled by its type: amount, hours
  * or free parking. The opened field holds the single expanded position; toggleExpanded changes it
- * and refreshes the affected rows, and every bind reads it to show or hide the description. Claim
+ * and refreshes the affected rows, and every bind reads it to show or hide the description. When
+ * multi-expand mode is on, a set of positions replaces opened so several rows can stay open. Claim
  * clicks go to the base class's item click listener, tagged TAG_LQAC or TAG_USER, and items with
  * any other tag get no bind work here.
  */
@@ -26,6 +27,9 @@
 import app.databinding.CouponItemBaseBinding;
 import app.util2.DateUtils;
 import app.util2.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows read the list through the inherited dataList, and clicks go out through the inherited
@@ -48,15 +52,58 @@
 
     /**
      * 当前展开的条目
+     * Used only in single-row mode; it stays -1 while multiExpand is on.
      */
     public int opened=-1;
+    /**
+     * 多条同时展开
+     */
+    private boolean multiExpand = false;
+    /**
+     * Positions currently expanded while multiExpand is on.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * Lets several rows show their description at the same time instead of only one. Switching
+     * the mode collapses every row so no stale expansion survives from the other mode.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (this.multiExpand == multiExpand) {
+            return;
+        }
+        this.multiExpand = multiExpand;
+        opened = -1;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiExpand() {
+        return multiExpand;
+    }
+
+    private boolean isExpanded(int position) {
+        if (multiExpand) {
+            return expandedPositions.contains(position);
+        }
+        return position == opened;
+    }
     /**
      * Tapping the open row closes it and refreshes only that row; tapping another row refreshes
      * both the old and the new position. Example: opened is 2 and row 5 is tapped, so openedTemp
      * is 2, opened becomes 5, and rows 2 and 5 rebind; tapping row 5 again sets opened to -1 and
-     * rebinds row 5.
+     * rebinds row 5. In multi-expand mode the tapped row toggles on its own and only it rebinds;
+     * other open rows stay open.
      */
     private void toggleExpanded(CouponViewHolder holder) {
+        if (multiExpand) {
+            int position = holder.getLayoutPosition();
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
+            return;
+        }
         if(opened == holder.getLayoutPosition()){
             opened=-1;
             notifyItemChanged(holder.getLayoutPosition());
@@ -177,7 +224,7 @@
             viewHolder.getBinding().llLeftContent.setBackground(context.getResources().getDrawable(R.drawable.mn));
             // Both the visible and the hidden state are set, with matching icons mi and mj, so a
             // recycled holder never keeps another row's expansion.
-            if (position == opened) {
+            if (isExpanded(position)) {
                 viewHolder.getBinding().llCouponDescription.setVisibility(View.VISIBLE);
                 viewHolder.getBinding().ivExplain.setImageResource(R.drawable.mi);
             } else {
@@ -273,7 +320,7 @@
 
             // This runs after the switch, so the expanded icon mh replaces the mk icon the switch
             // set; a collapsed row sets mk again.
-            if (position == opened) {
+            if (isExpanded(position)) {
                 viewHolder.getBinding().llCouponDescription.setVisibility(View.VISIBLE);
                 viewHolder.getBinding().ivExplain.setImageResource(R.drawable.mh);
             } else {
